The statistics store repeats the same preference access for every field. Value, duration and timestamp each have their own read function and their own write function, and within each group the bodies differ only in which key they use. The read functions also take a default argument that no call supplies. Anyone changing how numbers are converted or written must make the same change three times and can easily miss one. Please remove this duplication so that the conversion is defined once for reading and once for writing. Stored keys, precision, the zero result for missing fields and the write order must stay as they are.

The private helpers come in groups of three. getValue, getDuration and getTimestamp each call getFloat on keyValueStore with their own key and widen the result to Double. setValue, setDuration and setTimestamp each open an editor, put one Float and call apply. Within each group, the only real difference is which of getValueKey, getDurationKey and getTimestampKey supplies the key. The conversion between Double and Float is therefore written three times in each direction, although it is one decision about how this store represents numbers.

The cause is that each helper takes a StatisticsType and builds the key itself, so a new field name needs a new function. If the key is the parameter instead, one function per direction is enough. I will have readDouble take a key and return a Double, and writeDouble take a key and a Double. getAverage, getTotal, setAverage and setTotal then say which key they want by calling the existing key functions directly.

I considered going further and folding the three key functions into one that takes a suffix. I prefer to leave them alone. They define the names under which saved data is found, and getAverage already uses getValueKey for its contains check. Keeping them means that the strings in the preferences file come from exactly the same code as before, and a call such as readDouble(getTimestampKey(type)) still reads clearly. A generic suffix parameter would save a few more lines, but it would let any string be passed as a suffix.

The defaultValue parameter can go as well. The read helpers are private, and the calls in getAverage and getTotal pass only the type, so the default is always 0.0, which toFloat turns into 0f. readDouble can pass 0f straight to getFloat. A short comment should state that a missing key reads as 0.0, because getTotal relies on this: it has no contains check, and its comment says that a missing total is built from the 0.0 defaults. That comment stays true.

The other tempting simplification is to put all fields of one statistic into a single editor with one apply. I am leaving that out deliberately. The comment above setAverage says that each field goes through its own edit and apply, in the order value, duration, timestamp. Batching would change what a concurrent reader can observe between those calls. It may well be an improvement, but it is a change of behaviour and should be decided separately. writeDouble therefore opens its own editor and applies it on every call, and setAverage and setTotal keep their present order.

Take an average whose getAverage gives 82.5, whose getDuration gives 600.0 and whose getLastTimestamp gives 1200.5. Today setAverage puts the Floats 82.5, 600.0 and 1200.5 under the value, duration and timestamp keys, and getAverage reads the same three numbers back. With the new helpers, the same keys receive the same Floats in the same order, and the same numbers come back. A value of 0.1 shows the precision limit: it returns as about 0.10000000149 today because of the Float step, and it still does afterwards, since writeDouble narrows with toFloat and readDouble widens with toDouble. For a total that has never been stored, getTotal calls updateForValue with 0.0 and 0.0 both before and after.

Nothing outside the class needs to change. Every function that disappears is private, and BusinessModule only takes a FitnessStatisticsStore and provides it as an IFitnessStatisticsStore, which does not depend on these helpers. Preferences written by an installed version stay readable, because neither the key functions nor the Float type of the entries changes.

The main risk in this refactor is a mixed-up key, since all three keys are now plain strings passed to the same function. A test should therefore store an average with three different numbers and check that each one ends up under its own key and returns in its own position. A second test should do the same for a total, with distinct value and timestamp. A third should read an unset total and expect 0.0 for the value. One case with 0.1 would also pin down the Float rounding.

@@ -108,24 +108,21 @@
         // from the configured minimum duration.
         if (keyValueStore.contains(getValueKey(type))) {
             average.initializeWith(Average(
-                    getValue(type),
-                    getDuration(type)),
-                    getTimestamp(type))
+                    readDouble(getValueKey(type)),
+                    readDouble(getDurationKey(type))),
+                    readDouble(getTimestampKey(type)))
         }
         return average;
     }
 
     // Values are stored as Float, so the returned Double has only Float precision.
-    private fun getDuration(type: StatisticsType, defaultValue: Double = 0.0): Double {
-        return keyValueStore.getFloat(getDurationKey(type), defaultValue.toFloat()).toDouble()
+    // A missing key reads as 0.0.
+    private fun readDouble(key: String): Double {
+        return keyValueStore.getFloat(key, 0f).toDouble()
     }
 
     private fun getDurationKey(type: StatisticsType): String {
         return "${type.name}${KEY_DURATION}"
-    }
-
-    private fun getTimestamp(type: StatisticsType, defaultValue: Double = 0.0): Double {
-        return keyValueStore.getFloat(getTimestampKey(type), defaultValue.toFloat()).toDouble()
     }
 
     private fun getTimestampKey(type: StatisticsType): String {
@@ -136,12 +133,8 @@
     // 0.0 defaults.
     private fun getTotal(type: StatisticsType): ValueTotal {
         val total = ValueTotal()
-        total.updateForValue(getValue(type),getTimestamp(type))
+        total.updateForValue(readDouble(getValueKey(type)), readDouble(getTimestampKey(type)))
         return total
-    }
-
-    private fun getValue(type: StatisticsType, defaultValue: Double = 0.0): Double {
-        return keyValueStore.getFloat(getValueKey(type), defaultValue.toFloat()).toDouble()
     }
 
     private fun getValueKey(type: StatisticsType): String {
@@ -150,32 +143,20 @@
 
     // Each field goes through its own edit and apply, in the order value, duration, timestamp.
     private fun setAverage(type: StatisticsType, average: ValueAverage) {
-        setValue(type, average.getAverage())
-        setDuration(type, average.getDuration())
-        setTimestamp(type, average.getLastTimestamp())
+        writeDouble(getValueKey(type), average.getAverage())
+        writeDouble(getDurationKey(type), average.getDuration())
+        writeDouble(getTimestampKey(type), average.getLastTimestamp())
     }
 
-    private fun setDuration(type: StatisticsType, duration: Double) {
+    private fun writeDouble(key: String, value: Double) {
         val editor = keyValueStore.edit()
-        editor.putFloat(getDurationKey(type), duration.toFloat())
-        editor.apply()
-    }
-
-    private fun setTimestamp(type: StatisticsType, timestamp: Double) {
-        val editor =keyValueStore.edit()
-        editor.putFloat(getTimestampKey(type),timestamp.toFloat())
+        editor.putFloat(key, value.toFloat())
         editor.apply()
     }
 
     // Totals have no duration, so their duration key is never written.
     private fun setTotal(type: StatisticsType, total: ValueTotal) {
-        setValue(type, total.getTotal())
-        setTimestamp(type, total.getLastTimeStamp())
-    }
-
-    private fun setValue(type: StatisticsType, value: Double) {
-        val editor = keyValueStore.edit()
-        editor.putFloat(getValueKey(type), value.toFloat())
-        editor.apply()
+        writeDouble(getValueKey(type), total.getTotal())
+        writeDouble(getTimestampKey(type), total.getLastTimeStamp())
     }
 }
